Saving the booked land voucher as an image is fragile. If the voucher content has no size yet, or is too tall to fit in memory, tapping save crashes the app while the progress dialog is showing. Saved names are built from unpadded numbers (day of year, zero-based month, 12-hour clock), so different moments can produce the same name and silently overwrite an earlier voucher. A failed compression is still reported as a success, and the gallery may index the image before it is fully written. Saving should fail gracefully with the existing error alert, never overwrite an earlier file, and only report success for a complete image.

Today the save action builds a `SaveERS` task whose constructor shows a non-cancelable progress dialog. `onPreExecute` then calls `Bitmap.createBitmap` with the width and height of `iv.getChildAt(0)` and draws that child into it. `doInBackground` works out a file name, writes the PNG into the tickets folder under the external storage root, and returns "SUCCESS" or "". `onPostExecute` cancels the dialog and shows either the save message or the error message. Each step has a weak spot, and together they make the feature unreliable.

The first weak spot is in rendering. The existing comment already says that a zero size makes `createBitmap` throw. Because `onPreExecute` runs synchronously inside `execute()`, called from the click listener, that `IllegalArgumentException` goes straight up through the listener and stops the app, with the dialog on screen. The same happens with an `OutOfMemoryError` for a long voucher. With ARGB_8888 at four bytes per pixel, content 1080 pixels wide and 20000 tall needs 86,400,000 bytes for one bitmap. A screen that stacks passenger, room, note, terms, cancellation and contact lists can realistically get that tall.

I want rendering to report failure instead of throwing. The drawing moves into a small `renderContent` helper on the task. It returns null when the child is missing or has a width or height of zero or less, and it catches `OutOfMemoryError` around the allocation and draw. `onPreExecute` stays the place where drawing happens, since views may only be touched on the main thread. It only stores the result. `doInBackground` checks for a null bitmap first and returns "", so the user gets the error alert that `onPostExecute` already shows for any result other than "SUCCESS". No new strings are needed, and both outcomes still use the two messages that exist.

The second weak spot is the file name. The current code concatenates `DAY_OF_YEAR`, `MONTH` (zero-based), `YEAR`, the 12-hour `HOUR`, `MINUTE`, `SECOND` and `MILLISECOND` with no padding. For 5 January 2024 at 09:07:03.045 it gives "ERS_502024_97345". The same moment twelve hours later, 21:07:03.045, gives exactly the same name, because `HOUR` is 9 in both cases. The comment in the code also notes that the digits "111" can come from more than one day and month pair. On top of that, `new FileOutputStream(path)` truncates an existing file, so a repeated name silently replaces an earlier voucher.

I'll replace the name with a `SimpleDateFormat` pattern "ddMMyyyy_HHmmssSSS" in `Locale.US`, keeping the "ERS_" prefix and the ".png" suffix. The same moment now becomes "ERS_05012024_090703045.png", and the evening one "ERS_05012024_210703045.png". Every field has a fixed width, so no two moments share digits, and the locale keeps the digits ASCII whatever the device language is. Formatting alone cannot rule out two saves within the same millisecond, or a name left over from an earlier run after a clock change. So `makeUniqueFile` appends "_1", "_2" and so on while a file of that name already exists, and nothing is ever overwritten.

I considered keeping `Calendar` and padding each field by hand. A format pattern says the same thing in one line and is harder to get subtly wrong, such as the zero-based month. `Calendar` is no longer used afterwards, so its import gives way to `SimpleDateFormat`, `Date` and `Locale`.

The third weak spot is the write. The two branches (folder exists, or `mkdir` succeeded) are identical copies. Both ignore the boolean from `bmp.compress`, so a compression that writes nothing still returns "SUCCESS" and leaves a broken file behind. Both also call `scanFile` before `flush` and `close`, so the media scanner can index a file that is still incomplete.

I'm folding the branches into one path with a `writePng` helper. It returns true only if `compress` returned true and the stream was flushed and closed without an `IOException`. The catch blocks set the result back to false, because a failure in `close` after a successful `compress` also means the file cannot be trusted. When the result is false, the partly written file is deleted. `scanFile` is called only after `writePng` has returned true, that is, after the stream is closed.

The `finally` block keeps the existing idea of closing the stream if an exception interrupted the write. After a normal close I set `fos` to null, so the stream is not closed twice. That relied on a comment about a second close doing nothing, and the comment no longer applies.

For the folder, `mkdir` is replaced by `mkdirs`, and the check becomes "not a directory, and `mkdirs` failed, and still not a directory". The second `isDirectory` covers the case where the folder appears between the first check and `mkdirs`: `mkdirs` then returns false although the folder exists, and the old code would have given up. A path that exists as a plain file fails `isDirectory`, and `mkdirs` cannot fix that, so the save fails and logs the folder with `TAppLogger.e`, called the same way as elsewhere in the fragment. The folder location itself does not change, so vouchers saved earlier stay where users expect them.

Memory is the last piece. The bitmap can be tens of megabytes and the task object keeps a reference to it. The fragment also holds the latest task in `saveErs` until the next tap, and `onDestroyView` does not clear it. I'm adding `releaseBitmap`, which recycles and clears the bitmap. It is called at the end of `onPostExecute` and from `onCancelled(String)`. `onDestroyView` calls `cancel(false)`, so a write already running finishes, and only then does `onCancelled` run, on the main thread. That means recycling there can never race with `compress` in the background. I'll extend the `onDestroyView` comment to say where the bitmap goes.

Several things stay as they are: the constructor and its dialog, the result strings "SUCCESS" and "" that `onPostExecute` compares against, the alert texts, and the fact that `onDestroyView` dismisses the dialog. The fragment's class comment and the task's Javadoc need to mention the new naming and the failure handling. The inline comments about `mkdir` and about repeated names would become false, and they go away with the code they described.

A test should pin down a few things. With a child of height zero, no exception leaves `execute()` and the error alert appears. The name for a fixed date such as 5 January 2024 09:07:03.045 is "ERS_05012024_090703045", and the 21:07:03.045 case differs from it. When the target file already exists, the next file gets the "_1" suffix and the original is unchanged. When compression fails, nothing is left in the folder and the error message is shown. After cancellation, the bitmap is recycled once the background work has finished.

@@ -6,7 +6,9 @@
  * and lists. Cancelling as a guest first sends an OTP request built from the stored guest email
  * and mobile (passed through AES.decrypt) and the transaction id; other users go straight to
  * CancelationFragment. Saving draws the scroll view's content into a bitmap on the main thread,
- * writes it as a PNG in the background, and reports the outcome in an alert.
+ * writes it as a PNG named after the current date and time in the background, never overwriting
+ * an earlier voucher, and reports the outcome in an alert. A voucher that cannot be drawn or
+ * written is reported as an error instead of stopping the app.
  */
 package com.zalsaro.tourism.fragment;
 
@@ -50,7 +52,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -257,7 +261,9 @@
 	/**
 	 * Runs in three steps: the constructor shows the dialog, onPreExecute renders the view on the
 	 * main thread, doInBackground writes the file, and onPostExecute closes the dialog and shows
-	 * the result.
+	 * the result. A view that cannot be drawn, a folder that cannot be created and a PNG that is
+	 * not completely written all end in the error alert. The bitmap is released once the task has
+	 * finished or been cancelled.
 	 */
 	public class SaveERS extends AsyncTask<Void, Void, String> {
 		private android.app.ProgressDialog progressDialog = new android.app.ProgressDialog(mainActivity);
@@ -275,61 +281,103 @@
 			super.onPreExecute();
 
 			// Drawing must happen in onPreExecute because views may only be touched on the main
-			// thread. The bitmap takes the child's laid-out width and height; a zero size would
-			// make createBitmap throw.
-			bitmap = Bitmap.createBitmap(iv.getChildAt(0).getWidth(),
-					iv.getChildAt(0).getHeight(),
-					Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(bitmap);
-			iv.getChildAt(0).draw(c);
-
+			// thread. When nothing can be drawn, bitmap stays null and doInBackground reports a
+			// failure, so the user gets the error alert instead of the app stopping.
+			bitmap = renderContent();
+		}
+
+		/**
+		 * Draws the first child of the scroll view into a bitmap of the child's laid-out width
+		 * and height. Returns null when the child is missing or has no size yet, since
+		 * createBitmap throws for a zero size, and when the bitmap does not fit in memory, which
+		 * a long voucher can cause at four bytes per pixel.
+		 */
+		private Bitmap renderContent() {
+			View content = iv.getChildAt(0);
+			if (content == null || content.getWidth() <= 0 || content.getHeight() <= 0) {
+				TAppLogger.e("Save ERS === ", "Voucher content has no size to draw");
+				return null;
+			}
+			try {
+				Bitmap rendered = Bitmap.createBitmap(content.getWidth(),
+						content.getHeight(),
+						Bitmap.Config.ARGB_8888);
+				Canvas c = new Canvas(rendered);
+				content.draw(c);
+				return rendered;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 
 			Bitmap bmp = bitmap;
+			// Nothing was drawn in onPreExecute, so there is nothing to write.
+			if (bmp == null) {
+				// An empty string signals failure to onPostExecute.
+				return "";
+			}
+			// Files go into a folder directly under the external storage root. mkdirs also creates
+			// missing parents; the folder is checked again afterwards because it may have been
+			// created in the meantime, which makes mkdirs return false although it now exists.
+			File rootPath = new File(Environment.getExternalStorageDirectory() + "/IRCTC Tickets");
+			if (!rootPath.isDirectory() && !rootPath.mkdirs() && !rootPath.isDirectory()) {
+				TAppLogger.e("Save ERS === ", "Could not create folder " + rootPath);
+				return "";
+			}
+			File target = makeUniqueFile(rootPath);
+			if (!writePng(bmp, target)) {
+				return "";
+			}
+			// The media scanner is asked only once the file is complete and closed, so galleries
+			// never index a half-written image.
+			scanFile(target.getAbsolutePath());
+			return "SUCCESS";
+		}
+
+		/**
+		 * Names the file ERS_ddMMyyyy_HHmmssSSS.png after the current date and time: day of
+		 * month and month with two digits, a 24-hour clock and fixed-width minutes, seconds and
+		 * milliseconds, so different moments never share a name. If the file already exists, a
+		 * counter (_1, _2, …) is appended instead of overwriting it.
+		 */
+		private File makeUniqueFile(File folder) {
+			String realDate = "ERS_" + new SimpleDateFormat("ddMMyyyy_HHmmssSSS", Locale.US).format(new Date());
+			File target = new File(folder, realDate + ".png");
+			int counter = 1;
+			while (target.exists()) {
+				target = new File(folder, realDate + "_" + counter + ".png");
+				counter++;
+			}
+			return target;
+		}
+
+		/**
+		 * Writes the bitmap as a PNG. Returns true only when compress reported success and the
+		 * stream was flushed and closed without an error; otherwise the partly written file is
+		 * deleted so no broken image is left behind.
+		 */
+		private boolean writePng(Bitmap bmp, File target) {
 			FileOutputStream fos = null;
+			boolean written = false;
 			try {
-				// Files go into a folder directly under the external storage root.
-				File rootPath = new File(Environment.getExternalStorageDirectory() + "/IRCTC Tickets");
-				Calendar lObjCalendar = Calendar.getInstance();
-				int hour = lObjCalendar.get(Calendar.HOUR);
-
-				int min = lObjCalendar.get(Calendar.MINUTE);
-				int sec = lObjCalendar.get(Calendar.SECOND);
-				int mili = lObjCalendar.get(Calendar.MILLISECOND);
-				int day = lObjCalendar.get(Calendar.DAY_OF_YEAR);
-				int month = lObjCalendar.get(Calendar.MONTH);
-				int year = lObjCalendar.get(Calendar.YEAR);
-				// Numbers are joined without padding or separators. MONTH starts at 0 and HOUR is
-				// on a 12-hour clock, so day-of-year 5 in the first month gives "50" before the
-				// year. Names can repeat: day 11 of month 1 and day 1 of month 11 both give "111".
-				String realDate = "ERS_" + day + month + year + "_" + hour + min + sec + mili;
-				// An existing folder is used as is; otherwise mkdir creates one level. If mkdir
-				// fails, nothing is written and the method falls through to return "".
-				if (rootPath.exists()) {
-					fos = new FileOutputStream(rootPath + "/" + realDate + ".png");
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					scanFile(rootPath + "/" + realDate + ".png");
-					fos.flush();
-					fos.close();
-					return "SUCCESS";
-				} else if (rootPath.mkdir()) {
-					fos = new FileOutputStream(rootPath + "/" + realDate + ".png");
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					scanFile(rootPath + "/" + realDate + ".png");
-					fos.flush();
-					fos.close();
-					return "SUCCESS";
-				}
+				fos = new FileOutputStream(target);
+				written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				fos.flush();
+				fos.close();
+				fos = null;
 			} catch (FileNotFoundException e) {
+				written = false;
 				e.printStackTrace();
 			} catch (IOException e) {
+				written = false;
 				e.printStackTrace();
 			} finally {
-				// Closes the stream when an exception interrupted the write; after a successful
-				// write it is already closed and a second close on FileOutputStream has no effect.
+				// Closes the stream only when an exception interrupted the write; after a normal
+				// close fos is already null.
 				if (fos != null) {
 					try {
 						fos.close();
@@ -338,15 +386,16 @@
 					}
 				}
 			}
-
-			// An empty string signals failure to onPostExecute.
-			return "";
+			if (!written && target.exists() && !target.delete()) {
+				TAppLogger.e("Save ERS === ", "Could not delete incomplete file " + target);
+			}
+			return written;
 		}
 
 		@Override
 		protected void onPostExecute(String st) {
 			// Any result other than "SUCCESS" shows the error message; the progress dialog is
-			// cancelled in both branches.
+			// cancelled in both branches and the bitmap is released afterwards.
 			if (st.equalsIgnoreCase("SUCCESS")) {
 				progressDialog.cancel();
 				new TAlertDialogUtil(mainActivity, mainActivity.getResources().getString(R.string.FILE_SAVE_MESSAGE), mainActivity.getResources().getString(R.string.PRINT_TICKET_TITLE), 0).generateAlert();
@@ -354,6 +403,25 @@
 				progressDialog.cancel();
 				new TAlertDialogUtil(mainActivity, mainActivity.getResources().getString(R.string.FILE_SAVE_ERROR_MESSAGE), mainActivity.getResources().getString(R.string.PRINT_TICKET_TITLE), 0).generateAlert();
 			}
+			releaseBitmap();
+		}
+
+		@Override
+		protected void onCancelled(String st) {
+			// Runs on the main thread after doInBackground has returned, so the bitmap is no
+			// longer being written when it is released.
+			releaseBitmap();
+		}
+
+		/**
+		 * Frees the rendered voucher, which can take tens of megabytes, instead of keeping it
+		 * for as long as the fragment holds on to this task.
+		 */
+		private void releaseBitmap() {
+			if (bitmap != null) {
+				bitmap.recycle();
+				bitmap = null;
+			}
 		}
 	}
 
@@ -369,7 +437,8 @@
 	@Override
 	public void onDestroyView() {
 		// cancel(false) lets a running write finish but stops onPostExecute from running, so the
-		// dialog is dismissed here instead.
+		// dialog is dismissed here instead; the bitmap is released in onCancelled once the write
+		// is over.
 		if (saveErs != null) {
 			saveErs.cancel(false);
 			saveErs.progressDialog.dismiss();
